The about screen shows the app version and the device name, but only as text to look at. Someone asked for these details when describing a problem has to retype them, and the device name is an internal build name that rarely tells a helper which phone it is.

A long press on either the version or the device label should copy a short summary to the clipboard: both labels as displayed, plus the phone's manufacturer and model and its Android release and API level. A brief message should confirm the copy or say that it failed. The labels themselves keep their present text.

The screen fills two labels when it is set up. The version label gets the literal "Android版本：7.4.7", and the device label gets "当前设备：" followed by `android.os.Build.DEVICE`. Nothing in that stretch gives either label any behaviour; the next thing set up after them is the rating row. So the information is on the screen, but the only way to pass it on is to read it and type it somewhere else, or to take a screenshot.

The second gap is in what the device label says. `Build.DEVICE` is the industrial name of the build, not the name printed on the box. A person trying to help needs the manufacturer and model, and usually the system release too. I don't want to crowd the screen with those, and changing the label would alter what users see today. Putting them only in the copied text gives the helper what they need and leaves both labels alone.

For the gesture I choose a long press. It is the usual way to copy on this platform, and a plain tap could overwrite the clipboard when somebody merely brushes the label. Making the labels selectable would be less code, but then each label is selected separately, and the extra model and system details would have no way into the result. One listener shared by both labels means it doesn't matter which one the user presses: the same summary comes out. It returns true, so the press is consumed and doesn't also count as a click.

The summary takes the two labels' current text at the moment of the press and does not rebuild those strings. That way the copied lines cannot drift from the displayed ones if either label's wording changes later. It also means the copied version is exactly the literal on the screen. Whether that literal should come from the installed package is a separate question with its own visible effect, so I leave it as it is.

Take a phone whose `DEVICE` is "x1", `MANUFACTURER` "Acme", `MODEL` "A10", `RELEASE` "9" and `SDK_INT` 28. Today the labels read "Android版本：7.4.7" and "当前设备：x1", and these lines attach nothing to a long press. With the change, the labels read the same, and a long press on either puts four lines on the clipboard: "Android版本：7.4.7", "当前设备：x1", "手机型号：Acme A10" and "系统版本：Android 9 (API 28)". The message "已复制版本和设备信息" then appears.

Some manufacturers already put their name at the start of the model. With `MANUFACTURER` "Acme" and `MODEL` "Acme B2", the third line becomes "手机型号：Acme Acme B2". That is a little clumsy but still correct. Stripping the prefix would need rules for case and spacing that a line read by a human doesn't justify, so I keep the plain join.

Writing to the clipboard goes through a system service, and a modified system may refuse it. An about screen should not crash over that, so the write sits in a try block and a failure shows "复制失败！". The success message comes after the write inside the same block, so it can't appear when the write throws. Newer Android releases may show their own notice when something is copied, so a user there could see two confirmations. I accept that, because on older releases the toast is the only feedback. `toast` itself probably comes from the base activity.

The details copied are limited to the app version, the build name, the manufacturer and model, and the system release with its API level. There is no serial number or account data, and nothing leaves the phone unless the user pastes it. The clip needs a label, which is a description for the system and not part of the pasted text, so a small private constant beside `start` is enough. The settings screen opens this one through `AboutAty.start(this)`, and that function keeps its signature and its behaviour with a null context. The class description at the top should mention the new gesture.

A test should long-press each label in turn and check that the clipboard holds the same four lines in the same order, with the first two equal to the labels' text. It should also check that both labels still read as they do now. A clipboard that throws should lead to the failure message, with the screen still open.

@@ -1,11 +1,15 @@
 /*
  * Shows an about screen with a back button, a version label, the device name and rows that open
- * the store rating page or in-app web pages for the terms and the privacy policy. initContentView
- * supplies the layout, and initUiAndListener fills and wires its views. start opens the screen
+ * the store rating page or in-app web pages for the terms and the privacy policy. A long press on
+ * the version or device label copies both, with the phone model and system version, to the
+ * clipboard. initContentView supplies the layout, and initUiAndListener fills and wires its
+ * views. start opens the screen
  * from any context and does nothing when the context is null.
  */
 package com.caldenix.aaron.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +34,15 @@
 
         val tvDevice = findViewById<TextView>(R.id.tv_device)
         tvDevice.text = "当前设备：" + android.os.Build.DEVICE
+
+        //长按版本或设备，复制信息
+        // Both labels share one listener, so either of them copies the same summary.
+        val copyListener = View.OnLongClickListener {
+            copyAboutInfo(buildAboutInfo(tvVersion.text, tvDevice.text))
+            true
+        }
+        tvVersion.setOnLongClickListener(copyListener)
+        tvDevice.setOnLongClickListener(copyListener)
 
         //跳转到应用商店评分
         tv_score.setOnClickListener {
@@ -65,11 +78,41 @@
         }
     }
 
+    /**
+     * Returns the two labels as displayed, followed by the phone model and the system version,
+     * one per line. Build.DEVICE is only a build name, so the model is needed to tell the phone.
+     */
+    private fun buildAboutInfo(version: CharSequence, device: CharSequence): String {
+        val model = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL
+        val system = "Android " + android.os.Build.VERSION.RELEASE +
+                " (API " + android.os.Build.VERSION.SDK_INT + ")"
+        return listOf(
+            version,
+            device,
+            "手机型号：" + model,
+            "系统版本：" + system
+        ).joinToString("\n")
+    }
+
+    private fun copyAboutInfo(info: String) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, info))
+            toast("已复制版本和设备信息")
+        } catch (e: Exception) {
+            // Some systems refuse clipboard access; tell the user instead of crashing.
+            toast("复制失败！")
+        }
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_about_aty
     }
 
     companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "about_info"
+
         fun start(ctx: Context?) {
             ctx?.apply {
                 startActivity(Intent(this, AboutAty::class.java))
